A click listener built with a caseId outside 0 to 29, or with something other than the katha fragment, is accepted silently. The mistake only shows up later, when someone taps the view: a bare NullPointerException with no message, or a ClassCastException, far from the line that made the listener. Code that builds listeners from computed values, such as a section position, has no way to catch this early. We want an opt-in way to build the same listener that rejects bad input at once with a clear message. Today's constructor and all current callers must keep working exactly as now.

Today the constructor stores `i` and `obj` as `caseId` and `fragment` and checks nothing; its own comment says so. The range of valid ids appears only in prose: the `caseId` javadoc says 0 through 29, and the default branch says anything outside 0 to 29 ends there with `throw null`. So a listener made with, say, 30 is built without complaint, and the first tap raises a NullPointerException with no message and a stack trace that points into `onClick`, not at the code that passed the 30. A wrong fragment type fails the same way later, as a ClassCastException at the cast in whichever case runs.

All call sites in the fragment pass literal ids, but one helper builds the listener from a computed `position`. That is exactly where an out-of-range value can slip in, and it is the caller that gains most from failing early.

I could add the checks to the constructor itself, but that changes what existing callers get. Today a bad id costs nothing until a click, and some screen may set listeners on views that are never tapped. Throwing from the constructor would crash those screens at setup. The constructor comment also documents this lenient behaviour as the contract. So I leave the constructor alone and add a static factory, `checked(int, Object)`. It applies both checks and then calls the constructor, so the listener it returns behaves exactly like one built directly. Callers choose it when they want early failure, and nothing else moves.

To avoid a third copy of "0" and "29" in prose, I name the bounds `FIRST_CASE_ID` and `LAST_CASE_ID` as public static constants. The factory tests against them, and the comments refer to them. Callers can also read them if they want to test an id themselves. Whoever later adds case 30 to the switch has to raise `LAST_CASE_ID` too. The comments beside the constants and at the default branch make that link plain.

The range test is `i < FIRST_CASE_ID || i > LAST_CASE_ID`, so both ends are inclusive. For example, `checked(0, f)` and `checked(29, f)` succeed, while `checked(-1, f)` and `checked(30, f)` throw. The second test is `!(obj instanceof AudioKathaFragment)`, which also rejects null. That is deliberate: today a null fragment passes the cast and fails at the call to `requireView()` with a NullPointerException, which is no more helpful than the bad-id case. Both failures are IllegalArgumentException, and each message names the offending value, e.g. "caseId 30 is outside 0 to 29".

Here is a worked pair of inputs. Under the present lines, `new PlayerClickListener(30, fragment)` returns a listener, and a later tap reaches `default:` and throws a NullPointerException with no message. Under the new lines that call behaves identically, but `checked(30, fragment)` throws immediately with the message above. For a good id, `checked(10, fragment)` returns a listener whose click, like one from `new PlayerClickListener(10, fragment)`, opens the circle list with TRUE in slot 1 and mask 508.

Several comments need to track the change. The file header, which ends on the requireView() remark, gains a sentence on the two ways to build a listener. The `caseId` javadoc now names the constants and says that only the constructor accepts other values. The constructor javadoc points to `checked()`. The default branch comment now says that only constructor-built listeners can reach it. The `fragment` javadoc still holds for the constructor, since the cast still fails on click there, so it stays as it is. `throw null` stays too, so the exception for constructor-built listeners is unchanged.

A test should pin down that `checked` accepts 0 and 29, rejects -1 and 30 with IllegalArgumentException, and rejects null and a non-fragment object. It should also check that `caseId` and `fragment` on the returned listener equal what was passed. Separately, a test should confirm that the plain constructor still accepts 30 without throwing.

@@ -5,7 +5,9 @@
  * some position, and its default mask leaves only those arguments as given. Cases 0 to 2 also pass
  * one value built from allKathaAdapter at click time. Every caseId performs the same call as
  * exactly two others, in ten groups of three. requireView() must succeed, so a click only
- * navigates while the fragment's view exists.
+ * navigates while the fragment's view exists. The constructor accepts any caseId and fragment and
+ * only fails on click; checked() builds the same listener but rejects a caseId outside 0 to 29 or
+ * a fragment that is not an AudioKathaFragment when the listener is made.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
  * navigation.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Lowest caseId that onClick handles. */
+    public static final int FIRST_CASE_ID = 0;
+    /** Highest caseId that onClick handles; raise it together with any new case. */
+    public static final int LAST_CASE_ID = 29;
+
     /**
-     * Valid values are 0 through 29. Any other value is accepted here and only fails on the first
-     * click, at the default branch.
+     * Valid values are FIRST_CASE_ID through LAST_CASE_ID (0 through 29). Any other value is
+     * accepted by the constructor and only fails on the first click, at the default branch;
+     * checked() rejects it before a listener exists.
      */
     public final int caseId;
     /**
@@ -32,11 +40,28 @@
 
     /**
      * Nothing is checked here; a bad caseId or fragment type only shows up when the view is
-     * clicked.
+     * clicked. Use checked() to have both rejected at construction instead.
      */
     public PlayerClickListener(int i, Object obj) {
         this.caseId = i;
         this.fragment = obj;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException at once
+     * when caseId lies outside FIRST_CASE_ID to LAST_CASE_ID or fragment is not an
+     * AudioKathaFragment (including null), so a wrong value fails where the listener is set up
+     * rather than on the first click.
+     */
+    public static PlayerClickListener checked(int i, Object obj) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId " + i + " is outside " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        if (!(obj instanceof AudioKathaFragment)) {
+            throw new IllegalArgumentException("fragment is not an AudioKathaFragment: " + obj);
+        }
+        return new PlayerClickListener(i, obj);
     }
 
     // The trailing int arguments are default-argument bit masks.
@@ -747,7 +772,9 @@
                         3
                 );
                 return;
-            // Any caseId outside 0 to 29 ends here, and throw null raises a NullPointerException.
+            // Any caseId outside FIRST_CASE_ID to LAST_CASE_ID (0 to 29) ends here, and throw null
+            // raises a NullPointerException. Only listeners built with the constructor can get
+            // here; checked() refuses such a caseId up front.
             default:
                 throw null;
         }
